Exporting words can share a broken file. If writing the workbook fails, the half-written or empty .xls is still handed to the share sheet, and the output stream is never closed. With no words, a null file is passed to sharing. Export should share only a complete file.

Today exportWords builds the workbook on an io thread and then writes it with workbook.write(new FileOutputStream(file)). The stream is never closed, so its file descriptor stays open until garbage collection. An IOException is only printed, and the method still returns the file. The subscriber then passes that file to shareFile whatever happened, so a failed write sends a truncated or zero-length .xls to whatever app the user picks. The map also returns null early when the word table is empty, and the subscriber passes that null straight to shareFile as well. That probably fails inside ShareUtils and ends in the empty error handler, which says nothing to the user.

I want a failed write to behave like the empty case, with nothing shared. Inside the map I open the stream in a try-with-resources block so it is always closed after workbook.write. On IOException I print the stack trace as before, delete the partial file so no broken export is left in the "xls" directory, and return null. In the subscriber I call shareFile only when the file is non-null. I could instead throw from the map and route the failure to the error handler. But that handler is empty, and the early return for an empty table already uses null to mean "nothing to share". Reusing that convention keeps both cases on one path.

Examples. A table with 3 words and a write that throws currently gives a file that may be 0 bytes, and it is still shared. With the change the file is deleted, the map returns null, and nothing is shared. An empty table currently calls shareFile(null). With the change the subscriber does nothing. A normal export of 3 words still writes the file and shares it, now after the stream is closed.

The outdated comment about the file being returned even after an IOException has to be rewritten to match. The sheet layout, the header keys and the file naming stay as they are. A test should check three things: a successful export shares a file whose stream has been closed, a forced IOException shares nothing and leaves no file behind, and an empty table never reaches shareFile.

@@ -282,17 +282,25 @@
             // The file is written to the app-specific external "xls" directory, and its name joins
             // the configured export name with the current time.
             File file = new File(context.getExternalFilesDir("xls"), AppGlobals.getConfig().getWordListFragment_dialog_export_name() + DateUtils.getCurrentTime() + ".xls");
-            try {
-                // An IOException is only printed, and the file is still returned for sharing.
-                workbook.write(new FileOutputStream(file));
+            // The stream is closed before the file is handed on, so the receiving app reads a
+            // complete workbook. A failed write deletes the partial file and returns null, so
+            // nothing is shared.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                workbook.write(outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
+                return null;
             }
             return file;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((File file) -> {
-                            shareFile(file);
+                            // Null means there were no words or the write failed, so there is
+                            // nothing to share.
+                            if (file != null) {
+                                shareFile(file);
+                            }
                         },
                         throwable -> {
                         });
